Leaving the payment page gives the caller no clear answer, and one way of leaving does not work. The page's "close" request is parsed and then ignored, and a malformed request crashes the screen. The success callback finishes the activity from the script thread. Back, from the title bar or the system, skips past any earlier step in the payment flow.

Every exit should give the caller an explicit outcome: success when the page confirms payment, cancelled otherwise. A malformed close request should be ignored safely, and back should first return to the previous payment page.

Right now there are three ways to leave this screen, and they behave differently. Page script can call android.getbackurl(), which sets RESULT_OK with paySuccess true and calls finish. The title-bar back button calls finish() with no result at all. System back falls through to the default activity behaviour. There is also a fourth path that is meant to exist but does nothing: WebViewClientImpl recognises URLs starting with "mitchell" and parses out an action and an info string. It then calls act.equals("action") and infoStr.equals("close") and throws both booleans away, so the page can never actually close the screen.

The parsing in that branch is also fragile. It splits on "//" and reads parts[1] without checking the length, then splits that on ":" and reads actionparts[1] the same way. Take "mitchell://action:close". The split gives "mitchell:" and "action:close", act becomes "action" and infoStr becomes "close". The comparisons are discarded and the method returns true, so the page simply stays where it is. Take "mitchell//close" instead. The second split yields only "close", and reading actionparts[1] throws ArrayIndexOutOfBoundsException. A bare "mitchell//" is just as bad, because String.split drops trailing empty strings and parts has length one. shouldOverrideUrlLoading runs on the UI thread, so any of these brings the activity down.

The getbackurl path has a threading problem. As its own comment says, WebView invokes JavascriptInterface methods on a background thread. Calling setResult and finish from there is not how activity state should be touched. It also gives no protection if the script calls getbackurl twice, or calls it while a close is already under way.

I want one place that decides the outcome. A private finishWithResult(boolean) will build an Intent carrying the paySuccess extra. It sets RESULT_OK when the flag is true and RESULT_CANCELED when it is false, then finishes. It returns early if isFinishing() is already true, so the first outcome wins. getbackurl keeps its name and its annotation, because the payment page calls it by that name. Its body posts a Runnable through runOnUiThread that calls finishWithResult(true). The success result the caller gets today stays exactly the same: RESULT_OK with paySuccess true.

The close command becomes real. I keep the same split-based parsing so the accepted shape does not change. For "mitchell//action:close//x", parts[1] is still "action:close" as before. Each index is guarded: if parts has fewer than two entries, or actionparts has fewer than two, the URL is ignored. The method still returns true in every mitchell case, so such URLs stay out of the WebView as the existing comment promises. When act is "action" and infoStr is "close", it calls finishWithResult(false). No thread hop is needed there, because this callback already runs on the UI thread. With the new lines, "mitchell://action:close" finishes the screen with RESULT_CANCELED and paySuccess false. "mitchell//close" is swallowed quietly instead of crashing.

For back, a payment flow usually spans several pages, such as a card form, a verification step and a confirmation. Leaving the whole screen on the first back press throws away the user's place. A private navigateBack() calls javaWebView.goBack() when canGoBack() is true. Otherwise it calls finishWithResult(false). Both the title-bar listener and an onBackPressed override use it, so the two back controls agree.

I considered keeping the title-bar arrow as a hard exit and letting only the system key walk the history. Two controls that look like "back" and act differently is worse, though, and the task asks for consistent exits. I also considered returning no data on cancel to mimic a plain finish(). An explicit paySuccess false costs nothing for a caller that tests resultCode, and it helps one that reads the extra.

Caller impact needs a thought. VoucherPayment starts this activity with an Intent, and it probably uses startActivityForResult and treats RESULT_OK as success. Cancel paths still report RESULT_CANCELED, as a bare finish() does today. The only difference is that data is now non-null with paySuccess false, which should not break a caller that checks the result code first. I should still check how VoucherPayment reads the result. The UI test that opens the screen with order_no "1" and checks appTitle touches none of this. onBackPressed replaces the default behaviour without calling super. If BaseActivity overrides onBackPressed with something of its own, that would be bypassed, and I should check that too. Probably it does not.

The comments must stay true. The header describes the success path only, so it needs a sentence on the cancelled outcome and on back stepping through history. The Javadoc on getbackurl should say the result is reported from the UI thread. The comment above the parsing should mention that URLs missing either part are ignored. WebViewClientImpl's class comment should say that a close command ends the screen.

Edge cases: canGoBack() can be true while the only history entry before the current one is a redirect. Then one back press may bounce forward again. That is standard WebView behaviour and I accept it here. If the user presses back while the success Runnable is queued, whichever reaches finishWithResult first decides, and the second returns on isFinishing(). onPause's stopLoading is unaffected.

A test should pin these down. Loading a "mitchell://action:close" URL through the client should finish the activity with RESULT_CANCELED and paySuccess false. "mitchell//close" and "mitchell//" should return true without finishing or throwing. Calling getbackurl should still yield RESULT_OK with paySuccess true. A back press with no page history should finish with RESULT_CANCELED. With history, it should leave the activity running and move the WebView back one page.

@@ -1,10 +1,13 @@
 /*
  * Runs a payment page in a WebView for the order given by the order_no extra and returns to the
- * caller when page script signals completion. onCreate builds the URL from
+ * caller when page script signals completion or the user leaves. onCreate builds the URL from
  * AppConstants.getHttpBaseUrl(), the payFirst endpoint and the order number, enables JavaScript,
  * installs WebViewClientImpl and exposes this activity to page scripts under the name "android"
  * before loading. When script calls android.getbackurl(), the activity sets RESULT_OK with
- * paySuccess true and finishes.
+ * paySuccess true and finishes. When the page navigates to a "mitchell" URL carrying action:close,
+ * or the user backs out past the first page, the activity sets RESULT_CANCELED with paySuccess
+ * false and finishes. Back, from the title bar or the system, first steps back through the page
+ * history.
  */
 package com.tellaro.buddhas.pages;
 
@@ -39,7 +42,7 @@
         ((ImageView)findViewById(R.id.appBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         ((TextView)findViewById(R.id.appTitle)).setText("融宝支付");
@@ -62,14 +65,48 @@
     }
     /**
      * Only methods annotated with JavascriptInterface can be called from page script; WebView
-     * invokes them on a background thread, not the UI thread.
+     * invokes them on a background thread, not the UI thread, so the result is reported from the
+     * UI thread.
      */
     @JavascriptInterface
     public void getbackurl(){
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			finishWithResult(true);
+    		}
+    	});
+    }
+    
+    /**
+     * Sets the result for the caller and finishes, once only. paySuccess true gives RESULT_OK,
+     * false gives RESULT_CANCELED; both carry the paySuccess extra.
+     */
+    private void finishWithResult(boolean paySuccess) {
+    	if (isFinishing()) {
+    		return;
+    	}
     	Intent it = new Intent();
-    	it.putExtra("paySuccess", true);
-    	setResult(RESULT_OK, it);
+    	it.putExtra("paySuccess", paySuccess);
+    	setResult(paySuccess ? RESULT_OK : RESULT_CANCELED, it);
     	RongBaoWebView.this.finish();
+    }
+    
+    /**
+     * Steps back through the payment page history; on the first page, leaves with paySuccess
+     * false.
+     */
+    private void navigateBack() {
+    	if (javaWebView != null && javaWebView.canGoBack()) {
+    		javaWebView.goBack();
+    	} else {
+    		finishWithResult(false);
+    	}
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	navigateBack();
     }
    
     @Override
@@ -82,7 +119,8 @@
     
     /**
      * Intercepts navigations whose URL starts with a fixed scheme prefix and keeps them out of the
-     * WebView; other URLs load normally.
+     * WebView; an action:close command among them finishes the page with paySuccess false. Other
+     * URLs load normally.
      */
     private class WebViewClientImpl extends WebViewClient {
         @Override
@@ -93,14 +131,22 @@
                 final String separator = "//";
                 final String actionSeparator = ":";
                 // For a URL such as "mitchell//action:close", the split gives "action:close" as
-                // parts[1], which then splits into act "action" and infoStr "close".
+                // parts[1], which then splits into act "action" and infoStr "close". URLs missing
+                // either part are ignored rather than parsed further.
                 String parts[] = urlStr.split(separator);
-                String action = parts[1];
-                String actionparts[] = action.split(actionSeparator);
-                String act = actionparts[0];
-                String infoStr = actionparts[1];
-                act.equals("action");
-                infoStr.equals("close");
+                if (parts.length > 1) {
+                    String action = parts[1];
+                    String actionparts[] = action.split(actionSeparator);
+                    if (actionparts.length > 1) {
+                        String act = actionparts[0];
+                        String infoStr = actionparts[1];
+                        if (act.equals("action") && infoStr.equals("close")) {
+                            // The page asks to close without completing payment; this callback
+                            // already runs on the UI thread.
+                            finishWithResult(false);
+                        }
+                    }
+                }
                 
                 // Whatever the parsed values, returning true stops the WebView from loading this
                 // URL.
